The circular image view can only show a bare circle. Profile pictures in the app, such as the head image on the "my" screen, often need a coloured ring around the avatar so it stands out from the background. Today the only way to get one is to wrap the view in another shape or a background drawable, which misaligns easily with the padding. The view should be able to draw a border of a chosen width and colour, set from code. The image should shrink to sit inside the ring rather than be covered by it. With no border set, the view should look exactly as it does now.

Right now onDraw works out the padded content area w by h and takes the shorter side as `size`. It scales the bitmap so that it covers a `size` by `size` square and centres it on (cx, cy) through the shader's local matrix. It then fills one circle of radius `size / 2f` with that shader. Nothing else is drawn. The class holds one `paint` for the shader and has no way to draw anything around the image. A ring needs a second paint, two pieces of state (width and colour), and a way to set them.

The main design choice is where the ring goes. One option is to draw a stroked circle on top of the current image at radius `size / 2f`. That is the least code, but half the stroke would fall outside the padded square and spill into the padding. The other half would hide the edge of the photo. The other option is to keep the outer edge of the whole thing exactly where the image edge is today, at `size / 2f`, and give the ring the outermost `borderWidth` pixels. The image then fills only the inner circle of diameter `size - 2 * border`. I am taking the second option. The view keeps its footprint inside the padding, and no part of the centre-cropped picture is painted over. The crop recomputes for the smaller circle, so faces stay centred.

To do that, the scale has to use the inner diameter rather than `size`. The existing max-of-ratios rule stays as it is: the bitmap must cover a square, just a smaller one. The translation already centres the scaled bitmap on (cx, cy), and it still does, because the centre of the inner circle is the same point. cx and cy have to be computed before the scale so the ring can use them too. The ring is drawn with a STROKE paint whose stroke width is the border and whose radius is `size / 2f - border / 2f`. A stroke is centred on its path, so it covers exactly the band from the inner radius to `size / 2f`.

An example shows the numbers. Take a 200x100 bitmap in a view whose padded content is 50 by 50. Today the scale is max(50/200, 50/100) = 0.5, so the bitmap becomes 100x50, and the circle has radius 25. With a border of 5, the inner diameter is 40. The scale becomes max(40/200, 40/100) = 0.4, so the bitmap becomes 80x40, centred, and is filled into a circle of radius 20. The ring is stroked 5 wide at radius 22.5, covering radii 20 to 25. The outer edge stays at 25, the same as before. With a border of 0, the inner diameter is 50, the scale is 0.5, the radius is 25, and no ring is drawn. That matches the current output pixel for pixel, which is what I want for every existing user of the view.

Edge cases follow from the clamping. I clamp the border to `size / 2f`, so a ring wider than the circle's radius cannot produce a negative radius. When the border reaches half the size, the inner diameter is 0. I skip the image entirely rather than call drawCircle with a zero radius and a scale of zero. The ring then has width `size / 2f` at radius `size / 4f`, which fills the whole disc in the border colour. That is the honest result of asking for a ring that thick. The setter also treats negative widths as 0, so the getter never reports a negative value.

The fallback path is unchanged. When there is no drawable, or no room inside the padding, onDraw still hands over to ImageView's own drawing and no ring appears. I considered drawing an empty ring when there is no drawable. That would change what an empty view looks like today, though, and a placeholder drawable is the usual way to show an empty avatar anyway, so I leave it alone.

For the API I am adding plain setters and getters for width (pixels) and colour (packed ARGB int). The setters call invalidate only when the value actually changes. I am not adding XML attributes, because that would need a styleable resource declared elsewhere in the library, and this change should stay within this class. The default width of 0 means existing layouts and the field-bound head view keep behaving exactly as now. The default colour is black. Setting only a width gives a visible ring, which seems a better default than transparent. This needs the Color import.

The border paint's style, stroke width and colour are set on each draw, right before the ring is drawn. That keeps the constructors untouched: there are three of them, and I would otherwise have to add shared initialisation. These are cheap setter calls on a paint that already exists, with no allocation. The shader is still created per draw as before; changing that is outside this task.

The header comment says the bitmap is scaled to cover a square of the shorter padded side and drawn in a circle of that diameter. That stops being true once a border is set, so I rewrite it to describe the inner diameter and the ring. The class javadoc gains a mention of the optional ring. The inline example in onDraw about the 200x100 bitmap stays valid if I phrase it in terms of the inner circle with no border, so I adjust its wording to match.

A test should pin down a few things. With border 0, a 50x50 view draws one circle of radius 25 and nothing else. With border 5, the image circle has radius 20, the shader matrix scale is 0.4 for a 200x100 bitmap, and a stroked circle of width 5 sits at radius 22.5 in the border colour. With a border of 25 or more, only the ring is drawn. Negative widths should read back as 0, and setting the same value twice should not trigger a second invalidate.

@@ -1,7 +1,9 @@
 /*
  * Replaces ImageView's drawing with a circle filled through a BitmapShader. onDraw turns the
- * drawable into a bitmap, scales it to cover a square of the shorter padded side, centres it in
- * the padded area and draws a circle of that diameter. Drawables that are not bitmaps are rendered
+ * drawable into a bitmap, scales it to cover a square of the shorter padded side less twice the
+ * border width, centres it in the padded area and draws a circle of that diameter. A border ring
+ * of the chosen width and colour then fills the rest of the shorter padded side, so it surrounds
+ * the image without covering it. Drawables that are not bitmaps are rendered
  * once into an offscreen bitmap and cached until a different drawable instance arrives.
  */
 package com.obvinix.library.views;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,11 +22,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image centre-cropped inside a circle.
+ * ImageView that draws its image centre-cropped inside a circle, optionally surrounded by a
+ * border ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring drawn around the image, in pixels; 0 draws no ring. */
+    private int borderWidth;
+    private int borderColor = Color.BLACK;
     private final Matrix matrix = new Matrix();
     /**
      * Cache of the last non-bitmap drawable and its rendering, keyed by the drawable instance
@@ -44,6 +52,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the ring drawn around the image, in pixels. The image shrinks so that
+     * the ring never covers it. Negative widths are treated as 0, which draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (this.borderWidth == width) return;
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the image, as a packed ARGB value. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) return;
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -56,18 +90,33 @@
             return;
         }
         float size = Math.min(w, h);
-        // The larger ratio makes the bitmap cover the square: a 200x100 bitmap in a 50-pixel
-        // circle gets max(0.25, 0.5) = 0.5, becoming 100x50, and its sides are cut off.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        matrix.setScale(scale, scale);
-        // Shifts the scaled bitmap so its centre lies on the circle's centre.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        // The ring takes its width from the outside of the circle and the image fills what is
+        // left; a ring of half the size or more leaves no room for the image at all.
+        float border = Math.min(borderWidth, size / 2f);
+        float inner = size - 2f * border;
+        if (inner > 0) {
+            // The larger ratio makes the bitmap cover the inner square: a 200x100 bitmap in a
+            // 50-pixel circle without border gets max(0.25, 0.5) = 0.5, becoming 100x50, and its
+            // sides are cut off.
+            float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // Shifts the scaled bitmap so its centre lies on the circle's centre.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, inner / 2f, paint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so this covers exactly the band from the inner
+            // radius out to half the size.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, size / 2f - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int w, int h) {
